The natural-materials registrations leave no trace in the log. When a sapling never grows, a flower gives the wrong light or a section quietly registers fewer entries than expected, the startup log says nothing about what was declared. Nothing names the tree feature each sapling's grower expects, or the effect and light each indicator flower was given.

Startup should report how many blocks and items the nature registers carry and how the sections break down. At debug level it should record the details per flower and per tree species, so misconfigured content can be traced without a debugger.

Every declaration in this class happens in static initializers. Each loop declares holders on BLOCKS and ITEMS and files them into enum-keyed maps. register then hands the two deferred registers and NatureFeatures to the mod event bus. None of these steps writes anything. The class is the entry point for the whole nature section: the main mod class calls NatureBlocks.register(modEventBus), and the creative tab walks ITEMS.getEntries(). So a startup line here is the natural place to confirm what the section contributes.

The weakest spot for diagnosis is the tree loop. Each species builds a TreeGrower whose only weighted entry, and whose last argument, is a ResourceKey for belvatix:<id>_tree in Registries.FEATURE. If that configured feature is missing or misnamed on the data side, the sapling just fails to grow, and nothing links the species to the key it looks for. Logging the key next to the species and its four block ids closes that gap. The loop also singles out SUGARWOOD with SapLogBlock and random ticks, so the line should say which log variant was chosen.

The flower loop picks a MobEffect per constant through an exhaustive switch. It sets light with a lambda that compares against GHOSTPETAL inline. I want a debug line per flower that reports its id, its effect and its light level. If I repeated the ternary inside the log call, the two copies could drift apart. So I compute the level once into a local int light and capture it in the lightLevel lambda as s -> light. Behaviour stays the same: GHOSTPETAL still gets 4 and every other flower 0, in every state. The existing comment stays true, and I extend it to say why the value is hoisted. For the effect I log effect.getRegisteredName(). That prints the registry id rather than the holder's debug form, so GHOSTPETAL would log minecraft:night_vision with light 4. Before this change it logs nothing at all.

In register, an info line gives the totals from BLOCKS.getEntries().size() and ITEMS.getEntries().size(). A debug line breaks them down by section: FLOWERS.size(), CLAYS.size(), LOGS.size() for tree species, and ROCK_TOOLS.size() with its key set. The rock tools come from five put calls, so that line would read 5 rock tools followed by rock_pick, rock_hatchet, rock_knife, rock_spade and rock_hoe in insertion order, since the map is a LinkedHashMap. A last debug line after the three register calls confirms the attachment completed. DeferredRegister.register throws on its own if a register is attached twice, so I add no guard for that; the log line simply won't appear in that case.

For the logger itself I follow the usual convention of the platform: a private static final org.slf4j.Logger from com.mojang.logging.LogUtils.getLogger(). Placement matters because static initialisation runs in textual order. The flower static block runs right after BLOCKS, ITEMS and the flower maps, so LOGGER has to be declared before all of them or the first debug call would hit a null field. I put it as the first member of the class.

I considered other ways to do this. One is to wrap the lazy cross-references, such as the berry bush drop suppliers and the rock item's LOOSE_ROCK.get(), with checks that throw more descriptive errors. That would change exception types that callers and tests may rely on. DeferredHolder.get() already fails with the key it could not resolve, so that path is covered. Another is to check that each enum-keyed map holds every constant. That is guaranteed by construction, since each loop iterates values() and always puts, so such a check would never fire. The useful information is what was declared and what it points at, not whether a loop finished.

Logging levels: one info line at startup is cheap and always useful in a server log. The per-flower and per-species lines run at class load for every constant, so they stay at debug to keep the normal log short. The slf4j placeholders avoid building strings when debug is off. The one extra cost is getRegisteredName() on the effect holder, which is trivial.

As for edge cases, the vanilla effect holders are bound references by the time mod classes load, so getRegisteredName returns their ids. If a holder were ever unbound it would print a placeholder rather than throw, so logging cannot break registration. The tree line logs the ResourceKey through its own string form, which includes both the registry and the location. That is exactly what someone hunting a missing feature needs. The counts in register are read before BLOCKS.register, and getEntries() is already complete then because every static initializer has run by the time a static method of the class is called.

The only other change needed is the two imports. Nothing public is renamed, no map contents change, and the lambdas receive the same properties and values as before. What the main class, the creative tab and the other callers read stays exactly as it is.

A test should pin down that GHOSTPETAL's block still emits light 4 and another flower 0 after the hoisting. That is the one place where an expression moved. It can also assert that ROCK_TOOLS keeps its five keys in order, since the summary now depends on that ordering being meaningful. Log output itself needs no assertion beyond calling register without exceptions.

@@ -11,6 +11,7 @@
 import com.belvatix.item.CraftingToolItem;
 import com.belvatix.item.RockFileItem;
 import com.belvatix.knapping.KnappingRockItem;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -56,6 +57,7 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Deferred registrations for the wild survival materials: indicator flowers, tar seeps and
@@ -63,6 +65,11 @@
  * clusters, trees, forage, loose ground pickups and rock tools.
  */
 public final class NatureBlocks {
+
+    /**
+     * Declared first because the static blocks below run in textual order and log as they go.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Both registers use the belvatix namespace, so every id below becomes belvatix:<id>.
@@ -98,16 +105,19 @@
                 case GHOSTPETAL -> MobEffects.NIGHT_VISION;
             };
             // The shared flower properties are applied first and light is chained after, so only
-            // GHOSTPETAL glows, at level 4, and every other flower stays at 0.
+            // GHOSTPETAL glows, at level 4, and every other flower stays at 0. The level is
+            // computed once so the properties and the diagnostic line below report the same value.
+            int light = flower == IndicatorFlower.GHOSTPETAL ? 4 : 0;
             DeferredBlock<IndicatorFlowerBlock> block = BLOCKS.registerBlock(flower.id,
                     p -> new IndicatorFlowerBlock(flower, effect, p),
-                    p -> flowerProperties(p)
-                            .lightLevel(s -> flower == IndicatorFlower.GHOSTPETAL ? 4 : 0));
+                    p -> flowerProperties(p).lightLevel(s -> light));
             // Stores the holder, not the block; the block does not exist until the registry event
             // runs.
             FLOWERS.put(flower, block);
             // The item is registered right after its block so both share the flower's id.
             FLOWER_ITEMS.put(flower, ITEMS.registerSimpleBlockItem(block));
+            LOGGER.debug("Declared indicator flower belvatix:{} with effect {} and light {}",
+                    flower.id, effect.getRegisteredName(), light);
         }
     }
 
@@ -348,6 +358,11 @@
             ITEMS.registerSimpleBlockItem(planks);
             ITEMS.registerSimpleBlockItem(leaves);
             ITEMS.registerSimpleBlockItem(sapling);
+            // Names the feature key the grower expects, so a sapling that never grows can be
+            // traced to a missing belvatix:<id>_tree feature.
+            LOGGER.debug("Declared tree species {}: {} ({}), {}, {}, {} growing {}",
+                    tree, tree.log(), tree == NatureTree.SUGARWOOD ? "sap log" : "plain log",
+                    tree.planks(), tree.leaves(), tree.sapling(), treeFeature);
         }
     }
 
@@ -495,12 +510,18 @@
 
     /**
      * Attaches both registers to the bus so their entries are created when the registry events
-     * fire, then registers the tree features.
+     * fire, then registers the tree features. A summary of the declared entries is logged first,
+     * with a per-section breakdown at debug level.
      */
     public static void register(IEventBus modEventBus) {
+        LOGGER.info("Registering {} nature blocks and {} nature items under belvatix",
+                BLOCKS.getEntries().size(), ITEMS.getEntries().size());
+        LOGGER.debug("Nature sections: {} indicator flowers, {} clays, {} tree species, {} rock tools {}",
+                FLOWERS.size(), CLAYS.size(), LOGS.size(), ROCK_TOOLS.size(), ROCK_TOOLS.keySet());
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         NatureFeatures.register(modEventBus);
+        LOGGER.debug("Nature registers and tree features attached to the mod event bus");
     }
 
     /**
